The two thumbs of the range bar can be dragged, or set from code, onto the same value. The part between them then has no share at all, which makes little sense when it stands for one nutrient of a plan. Let the owner of the bar set and read back a minimum distance between the two values, held for drags, set values and range changes alike. Setting it should apply at once and notify the listener. Ignore a negative distance, and treat one wider than the range as the whole range. Without it, nothing changes.

The bar holds a left and a right value, and the class comment says that the stretch between the thumbs is a share of its own in a nutrient plan. The only relation the code keeps between the two values is order: the left one never passes the right one. Equality is allowed, so the middle share can shrink to nothing, and a screen that wants to forbid that has no means of saying so.

On a drag, the left thumb goes through Math.min(valueAt(x), rightValue) and the right thumb through Math.max(valueAt(x), leftValue). Take a range of 0 to 100 with the right value at 40. If the finger moves the left thumb to where valueAt(x) gives 45, the left value becomes 40 and the middle share is 0. At 38 it becomes 38, and the middle share is 2.

A listener could try to mend this from outside by calling setValue whenever the two values come too close. That would work against the finger: each move would first apply the close pair and report it, then the correction would apply and report another pair, marked as not from the user. The rule belongs in the bar, where a drag can be stopped before a bad pair is ever stored.

I want a single setting, a minimum gap in the same units as the values, with a default of 0. With 0, subtracting it from rightValue or adding it to leftValue leaves the drag limits where they are, and an ordered pair never has a distance below 0, so the spacing step never runs. Nobody who leaves the gap alone gets different values. The activity for custom nutrients implements the listener, and the listener's signature stays as it is.

For drags I keep the present idea that a move drives only one thumb. The moving thumb stops at the gap instead of at the other value. The alternative is to push the other thumb along, but that would change a share the user is not touching, and it departs from the cap that is already there. With a gap of 10 and the right value at 40, a finger at 38 now gives 30 for the left value, and a finger at 25 still gives 25.

Values set from code are different, because neither thumb is the one being held. After the clamp and the swap, a pair that is too close has to be widened, and I see no reason to favour one side. I spread it about its middle: with a gap of 10, setValue(48, 52) gives 45 and 55, where today it gives 48 and 52. Near an end the spread pair has to slide back inside, so setValue(98, 100) has its middle at 99, its left side is held to 90, and the result is 90 and 100.

The spreading should run only when fromUser is false. A drag has already kept its distance, but rightValue minus the gap is float arithmetic, and the difference measured again may come out a hair under the gap. If the spreading ran then, it would nudge the thumb that is meant to stand still. Skipping it for drags means the resting value is passed through and stored exactly as it was. The clamp still covers a moving value that rounding puts slightly outside the range.

The gap also has to make sense against the range. A gap wider than max minus min cannot be met, so the code works with the smaller of the two, and the thumbs then sit at the two ends. I keep the requested number as it was given and work out the usable one on each need, rather than cutting it down when it is set. Otherwise a gap set before a wider range arrives would be lost for good.

setRange needs no new call, because it already sends the current values through setValue, and that path now restores the distance as well. Its comment mentions only the clamp, so it should mention the gap too. As an example, with values 20 and 80 and a gap of 10, a new range of 0 to 15 clamps the pair to 15 and 15, and the spacing turns that into 5 and 15. Today it would stay at 15 and 15.

Setting the gap should follow the habits of setRange. A negative number is ignored and the old gap stays. A valid one is applied to the current values immediately through setValue, so the listener is told even when nothing moved, with fromUser false. That makes the order of setup calls matter a little: a gap set while the old range still holds may move the thumbs, so the range and gap should come first and the values last. The getter returns the gap as asked for, and its comment should say so, since the one in force can be smaller.

The opening comment describes applyValues and the drag in detail, so it needs to tell how the gap is kept on each path. The class comment should point owners of the bar to the setting. The remark beside the drag limits that the swap is not needed on that path remains true, since a value held at least the gap away from the other one cannot cross it.

A test should pin down the default first: equal values stay equal when no gap is set. With a gap of 10 on 0 to 100, it should check 48 and 52, the pair at the upper end, and a mirrored pair such as 0 and 2, which gives 0 and 10. It should also check a gap of 200, which puts the values at 0 and 100, and a negative gap, which changes nothing and tells the listener nothing. For drags, the important check is that the moving thumb stops at the gap in both directions while the other value stays exactly equal to what it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps a left and a right value inside [min, max] and maps them linearly to x positions on a
  * track inset by the thumb radius. applyValues is the single path by which the values change: it
- * clamps, orders the pair, redraws and reports to the listener whether a drag caused it. On
- * touch-down the nearer thumb is chosen, moves drive only that thumb, and up or cancel ends the
- * drag.
+ * clamps, orders the pair, widens a pair set from code to the minimum gap, redraws and reports to
+ * the listener whether a drag caused it. On touch-down the nearer thumb is chosen, moves drive
+ * only that thumb and stop it at the minimum gap, and up or cancel ends the drag.
  */
 package com.calmedor.weightrecord.ui.view.seekbar;
 
@@ -17,7 +17,8 @@
 import android.view.View;
 
 /**
- * Bar with two thumbs over a range of values; the left value never passes the right one. The track
+ * Bar with two thumbs over a range of values; the left value never passes the right one, and
+ * {@link #setMinGap(float)} can keep the two a minimum distance apart. The track
  * shows three parts in their own colours: before the left thumb, between the thumbs and after the
  * right thumb (the protein, fat and carbohydrate shares of a nutrient plan).
  */
@@ -27,6 +28,9 @@
     private float max = 100f;
     private float leftValue = 0f;
     private float rightValue = 100f;
+    // Least distance between the two values as asked for; 0 lets the thumbs meet. It may be wider
+    // than the range, so the code works with effectiveGap().
+    private float minGap = 0f;
     private final int[] partColors = {0xFFFFB84D, 0xFFFF8A8A, 0xFF6FCF97};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -53,12 +57,34 @@
         }
         this.min = min;
         this.max = max;
-        // Current values are clamped into the new range, and the listener is told even when
-        // nothing moved.
+        // Current values are clamped into the new range and spread to the minimum gap again, and
+        // the listener is told even when nothing moved.
         setValue(leftValue, rightValue);
     }
 
-    /** Moves the thumbs; the listener hears it as not from the user. */
+    /**
+     * Sets the least distance between the left and the right value, in the units of the range. With
+     * 0, the default, the thumbs may meet. A gap wider than the range counts as the whole range.
+     */
+    public void setMinGap(float minGap) {
+        // A negative gap is ignored and the old one stays.
+        if (minGap < 0f) {
+            return;
+        }
+        this.minGap = minGap;
+        // As in setRange, the current values are fitted at once and the listener is always told.
+        setValue(leftValue, rightValue);
+    }
+
+    /** The gap as it was set, even when the range is too narrow for it. */
+    public float getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * Moves the thumbs; the listener hears it as not from the user. Values closer than the minimum
+     * gap are spread about their middle.
+     */
     public void setValue(float left, float right) {
         applyValues(left, right, false);
     }
@@ -73,6 +99,11 @@
 
     public void setOnRangeChangedListener(RangeChangeListener listener) {
         this.listener = listener;
+    }
+
+    private float effectiveGap() {
+        // With range 0 to 100, a gap of 200 counts as 100 and holds the thumbs at the two ends.
+        return Math.min(minGap, max - min);
     }
 
     private void applyValues(float left, float right, boolean fromUser) {
@@ -84,6 +115,16 @@
             float swap = left;
             left = right;
             right = swap;
+        }
+        // A drag has kept the gap already; spreading here as well could nudge the resting thumb
+        // through rounding.
+        float gap = effectiveGap();
+        if (!fromUser && right - left < gap) {
+            // Spread about the middle, then slide back into the range. With range 0 to 100 and gap
+            // 10, (48, 52) becomes 45 and 55, and (98, 100) becomes 90 and 100.
+            left = (left + right) / 2f - gap / 2f;
+            left = Math.max(min, Math.min(max - gap, left));
+            right = Math.min(max, left + gap);
         }
         leftValue = left;
         rightValue = right;
@@ -179,12 +220,14 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
-                    // The left thumb is capped at the right value, so a drag presses it against
-                    // the right thumb rather than past it; the swap in applyValues is not needed
-                    // on this path.
-                    applyValues(Math.min(valueAt(x), rightValue), rightValue, true);
+                    // The left thumb is capped at the minimum gap before the right value, so a
+                    // drag stops it there and the right thumb stays put; the swap in applyValues
+                    // is not needed on this path.
+                    float highest = rightValue - effectiveGap();
+                    applyValues(Math.min(valueAt(x), highest), rightValue, true);
                 } else if (dragging == 2) {
-                    applyValues(leftValue, Math.max(valueAt(x), leftValue), true);
+                    float lowest = leftValue + effectiveGap();
+                    applyValues(leftValue, Math.max(valueAt(x), lowest), true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
